In "Join network", scan results appear exactly as they arrive: in no particular order, the same name repeated when several access points share it, nameless entries included, and every row at once. Somewhere busy, that pushes the name and password fields far down, and nothing shows which network was picked.

List the strongest networks first, with one entry per name, keeping open and secured ones apart, and leave nameless ones out. Show five at first, with a way to see the rest. When there are more than five, allow narrowing by name. Mark the chosen network. A new scan starts from the short, unfiltered list.

The scan part of the screen is very literal today. Once `networks` is not empty, it walks the list with `forEach` and draws a `ListItem` for every element, in whatever order the flow delivers them. Each row shows the name, the signal as "dBm", an optional " - open", and a "Choose" button. Nothing between the flow and the rows looks at what the entries contain.

That is fine for three networks and poor for thirty. The fields for the name and password come after this list in the same column, so each extra row pushes them further down. The user who has just pressed "Choose" has to scroll past everything else to get to the password.

The order is a problem too. The signal is printed on each row, so the information for a good choice is there, but the user has to compare negative numbers by eye. Whether the panel happens to report in signal order is something I should not rely on; the screen does not ask for any order, and sorting here settles it cheaply.

Repeated names are the third weakness. A home with a mesh or a repeater has several access points under one name, and if the scan reports each of them, each gets its own row. Yet "Choose" does nothing but `ssid = net.ssid`, so those rows all have the same effect. Keeping only the strongest loses nothing the user could act on. An entry with a blank name is worse still: it draws an empty headline, and choosing it merely blanks the name field.

I want to sort before removing duplicates, because `distinctBy` keeps the first element it meets for a key. With `sortedByDescending { it.rssi }` ahead of it, the first is the strongest. The other way round would keep whichever access point was reported first and could show a network as weak while a strong one is within reach. The sort is also stable, so equal signals keep their incoming order.

The key deserves some care. Using the name alone would merge an open network with a secured one of the same name, and the " - open" hint would then depend on which was stronger. That hint is useful when deciding whether a password is needed, so I key on the name together with `open`. Such a pair stays as two rows. Choosing either marks both, which is honest, since only the name is copied and nothing records which row was pressed.

Take a scan that delivers Home at -71, Home at -48, Cafe at -80 and open, a nameless one at -55, and Shed at -66. The present lines draw five rows in exactly that order, with Home twice and a blank headline in fourth place. The new lines draw three: Home with "-48 dBm", Shed with "-66 dBm", and Cafe with "-80 dBm - open". Three is not more than five, so neither the filter field nor the button for more rows appears, and a small result looks as simple as before.

For longer results I prefer a short list with a toggle over a list that scrolls on its own. The screen can be embedded in a host that does the scrolling, and its own standalone layout scrolls as well, so a vertically scrolling list nested inside needs a fixed height and feels awkward under the finger. Taking the first five from a sorted list is simple, works in both layouts, and puts the most likely candidates in view. A button then offers "Show all" with the count, and "Show fewer" to fold it back.

The filter covers the case where the wanted network is weak and so sits low in the order. It trims what is typed and matches anywhere in the name, ignoring case, because phone keyboards like to add a capital at the start and a space at the end. With nine distinct networks of which three contain "net", the field starts empty, five rows show, and the button reads "Show all 9". Typing "NET " leaves the three matches and no button. If nothing matches, a line says so instead of leaving an unexplained gap.

There is one trap here. The filter field only appears when more than five networks are found, so a filter typed against a long list must not keep working after the list shrinks and the field is gone. Rows would then be missing with no visible cause. I therefore apply the filter only under the same condition that shows the field. Pressing the scan button also clears the text and folds the list, so each scan starts from a known state; any earlier results still held in `networks` simply reappear unfiltered until new ones come in.

The filter text and the expanded flag belong beside `ssid` and `password`, not inside the scan section. Remembered inside the `mode == 0` branch, they would vanish every time the user looked at another mode and came back. The tidied list itself can live inside that branch under `remember(networks)`, since it is derived purely from the flow's value. That keeps typing in any of the fields from sorting the results again on each keystroke.

Marking the choice can be derived as well. Comparing `net.ssid == ssid` needs no extra state and cannot drift from the field: if the user edits the name after choosing, the mark disappears, and if they type a name that exactly matches a scanned one, that row gets it. The comparison is case-sensitive on purpose, because network names are. In the marked row a check and "Chosen" take the place of the button, as pressing it again would do nothing. A typed password stays as it is when a network is chosen, as it does now.

I move the row into its own small private composable that takes plain strings, a flag and a callback. The trailing part now has two shapes, and keeping that nested inside the loop, the emptiness check and the mode branch would be hard to read. Passing plain values also means the row needs no knowledge of the element type behind `networks`. The view model stays untouched: ordering and trimming are matters of presentation, and other readers of that flow, if there are any, probably expect the raw results.

A Compose test should feed a list with duplicates out of order and check the rows and their sequence, including the open and secured pair that must stay apart. It should pin the boundary as well: exactly five networks show neither the field nor the button, while six show both. Further cases worth having are a filter with no match, a long filtered list replaced by a short one, where every row must be present, and the mark following the name field as it is edited. Finally, pressing scan with a filter set should leave the field empty and the list folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi settings screen in Compose that reads status, reachability, Bluetooth, scan
- * results and a scanning flag from the view model's flows, and keeps the chosen mode, network name
- * and password as local remembered state. The mode segment decides what appears: the scan list
- * only in mode 0, and the name and password fields in modes 0 and 1. Choosing a scanned network
- * copies its name into the name field. Apply sends the current fields to one of three view-model
+ * results and a scanning flag from the view model's flows, and keeps the chosen mode, network
+ * name, password, list filter and list length as local remembered state. The mode segment decides
+ * what appears: the scan list only in mode 0, and the name and password fields in modes 0 and 1.
+ * The scan list runs strongest first without repeats, and is cut short until the user asks for the
+ * rest. Choosing a scanned network copies its name into the name field and marks it in the list.
+ * Apply sends the current fields to one of three view-model
  * calls based on mode, and a separate button sends "save" as its own step.
  */
 package uk.co.mivelia.companion.ui
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -51,6 +55,10 @@
 import androidx.compose.ui.unit.dp
 import uk.co.mivelia.companion.DisplayViewModel
 
+// How many scanned networks show before the user asks for the rest. Lists longer than this also get
+// the filter field.
+private const val SHORT_LIST_SIZE = 5
+
 /**
  * Wi-Fi settings: scan and pick a network (or type its name), then apply one
  * of the three radio modes:
@@ -76,6 +84,10 @@
     var mode by remember { mutableStateOf(0) }        // 0 STA, 1 AP, 2 OFF
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // How the scan list is shown. Both are kept here rather than in the scan section, so that
+    // looking at another mode and coming back does not reset them.
+    var nameFilter by remember { mutableStateOf("") }
+    var showAll by remember { mutableStateOf(false) }
 
     // When embedded, only the width is filled, so the host does the scrolling. Otherwise padding
     // comes after verticalScroll, so the 16dp padding sits inside the scrolled content and scrolls
@@ -128,7 +140,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Disabled while scanning, so no second scan can be requested until the scanning
                 // flow goes false again.
-                Button(onClick = { vm.scanNetworks() }, enabled = !scanning) {
+                Button(
+                    onClick = {
+                        // Every scan starts from the short, unfiltered list.
+                        nameFilter = ""
+                        showAll = false
+                        vm.scanNetworks()
+                    },
+                    enabled = !scanning,
+                ) {
                     Text(if (scanning) "Scanning..." else "Scan for networks")
                 }
                 if (scanning) {
@@ -136,25 +156,67 @@
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 }
             }
-            // An empty list, before any scan or with no results, shows nothing at all.
-            if (networks.isNotEmpty()) {
+            // Sorting comes before distinctBy, so the strongest of several access points with the
+            // same name is the one that stays. An open and a secured network that share a name
+            // remain two entries. Nameless networks are left out, as there is no name to copy.
+            val found = remember(networks) {
+                networks
+                    .filter { it.ssid.isNotBlank() }
+                    .sortedByDescending { it.rssi }
+                    .distinctBy { it.ssid to it.open }
+            }
+            // The filter only counts while its field is on screen. Otherwise a text typed for a
+            // long list could hide entries of a later, shorter one.
+            val canFilter = found.size > SHORT_LIST_SIZE
+            val wanted = nameFilter.trim()
+            val matching =
+                if (canFilter) found.filter { it.ssid.contains(wanted, ignoreCase = true) }
+                else found
+            val shown = if (showAll) matching else matching.take(SHORT_LIST_SIZE)
+
+            // An empty list, before any scan or with no named results, shows nothing at all.
+            if (found.isNotEmpty()) {
+                if (canFilter) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedTextField(
+                        value = nameFilter, onValueChange = { nameFilter = it },
+                        label = { Text("Filter by name") }, singleLine = true,
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                IconButton(onClick = { nameFilter = "" }) {
+                                    Icon(Icons.Default.Clear, "Clear the filter")
+                                }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
+                if (matching.isEmpty()) {
+                    Text(
+                        "No network name contains \"$wanted\".",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Each entry shows signal and openness. For example, rssi -62 with open true reads
                 // "-62 dBm - open".
-                networks.forEach { net ->
-                    ListItem(
-                        headlineContent = { Text(net.ssid) },
-                        supportingContent = { Text("${net.rssi} dBm" + if (net.open) " - open" else "") },
-                        trailingContent = {
-                            TextButton(onClick = { ssid = net.ssid }) {
-                                // Choosing overwrites only the name field and leaves any typed
-                                // password untouched.
-                                Text("Choose")
-                            }
-                        },
+                shown.forEach { net ->
+                    ScannedNetworkRow(
+                        name = net.ssid,
+                        detail = "${net.rssi} dBm" + if (net.open) " - open" else "",
+                        // Compared with the field itself, so editing the name also moves the mark.
+                        chosen = net.ssid == ssid,
+                        // Choosing overwrites only the name field and leaves any typed password
+                        // untouched.
+                        onChoose = { ssid = net.ssid },
                     )
                     // A divider follows every item, including the last.
                     HorizontalDivider()
+                }
+                if (matching.size > SHORT_LIST_SIZE) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(if (showAll) "Show fewer" else "Show all ${matching.size}")
+                    }
                 }
             }
         }
@@ -226,3 +288,27 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * One scanned network: its name, a line of [detail], and either a button to
+ * choose it or, when it is already [chosen], a mark in the button's place.
+ */
+@Composable
+private fun ScannedNetworkRow(name: String, detail: String, chosen: Boolean, onChoose: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(detail) },
+        trailingContent = {
+            if (chosen) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text beside it says the same, so the icon needs no description.
+                    Icon(Icons.Default.Check, null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Chosen", style = MaterialTheme.typography.labelLarge)
+                }
+            } else {
+                TextButton(onClick = onChoose) { Text("Choose") }
+            }
+        },
+    )
+}
